Permission prompts can only be raised for the whole startup set: phone state, location, storage and camera. A screen that needs just one permission, for example the camera before scanning, has no way to ask for only that. It would have to prompt for everything again or bypass the utility, and the utility's rules for denials and never-ask-again would be lost. The utility should accept any set of permissions and report through the same three callbacks. Callers should also be able to check whether a set is already granted without prompting. The startup request must behave exactly as it does today.

The class has one entry point, `readAll`. It hands the fixed `PERMISSIONS` array of six startup permissions to `rxPermissions.requestEach` and groups the per-permission results with `buffer(PERMISSIONS.length)` into one list. In `onNext` it sorts the refused names into plain refusals and never-ask-again refusals, then calls exactly one callback on `RequestPermission`. The array is private and `readAll` reads it directly. The sorting and callback rules are therefore tied to that one set, and nothing else in the program can reuse them. The start screen and the login screen both call `readAll`, so today every permission prompt in the app is the full startup prompt.

The gap is the job of the class itself. The `RequestPermission` interface is not about startup at all. Its three outcomes are all granted, refused, and refused with never-ask-again, and they fit any group of permissions. Only the subscription hard-codes the group. I want a public `request` method that takes the callback, the `RxPermissions`, the `RxErrorHandler` and a varargs list of permission names. `readAll` then becomes a one-line call to `request` with `PERMISSIONS`. The outcome logic stays in one place, and the startup behaviour is the same as before by construction: the same array, the same buffer count, the same subscriber, the same precedence.

The code suggests two other ways to do this. One is to make `PERMISSIONS` non-final or add a setter. That would turn a static, shared value into mutable global state, and one screen could change what another screen's `readAll` asks for. The other is to copy the whole `requestEach`/`buffer`/`onNext` chain at each call site. That would copy the never-ask-again precedence rule and the comment explaining it, and the copies would drift apart. A varargs parameter keeps existing callers unchanged and makes single-permission calls read naturally, for example `request(cb, rx, handler, Manifest.permission.CAMERA)`.

Once the count is no longer the fixed array length, one case needs care: an empty list. `buffer` is given the number of names. RxJava rejects a buffer count of zero, so `request` with no names would fail when the stream is built, and the caller would get no callback at all. Asking for nothing means nothing is missing, so the sensible answer is to call `onRequestPermissionSuccess` directly and return without touching `RxPermissions`. That also matches the `else` branch in `onNext`, which reports success when neither list has anything in it. I will not add a null check for the array. Passing null is a caller bug, and the other parameters are not checked either.

Inside the anonymous `ErrorHandleSubscriber`, the `onNext` parameter is currently called `permissions`. With an outer varargs parameter also named `permissions`, the inner name would shadow the outer one. That is legal Java but easy to misread, because one is names and the other is results. I will rename the `onNext` parameter to `results` and update the loop over it. The loop body still reads `p.granted`, `p.shouldShowRequestPermissionRationale` and `p.name` as before.

The second part of the feature is a read-only check. A screen that needs the camera usually wants to know, before it shows any explanation, whether the permission is already there. `RxPermissions` already answers that for one name through `isGranted`. A static `isAllGranted(RxPermissions, String...)` loops over the names and returns false at the first one not granted. For an empty list it returns true, the same answer `request` gives for an empty list. It never prompts and never touches the error handler, so it is safe to call from anywhere the caller already has an `RxPermissions`.

Two examples. Today the login screen calls `readAll`. Suppose the user refuses camera with the rationale flag set and grants the rest. `onNext` receives six results, `failurePermissions` is `[CAMERA]`, `askNeverAgainPermissions` is empty, and `onRequestPermissionFailure([CAMERA])` fires. After the change the same call goes through `request` with the same six names and `buffer(6)`, and the same single callback fires with the same list. Now take a new call, `request(cb, rx, handler, Manifest.permission.CAMERA)`, where the user has previously chosen never ask again. `requestEach` emits one result, `buffer(1)` wraps it, the result is not granted and has no rationale flag, and `onRequestPermissionFailureWithAskNeverAgain([CAMERA])` fires. The user sees no prompt for storage or location.

Three comments need attention. The header comment says the class requests "the fixed set of startup permissions". That will no longer be the whole story, so it should say that any set can be requested and that the startup set is one case. The Javadoc on `readAll` is still accurate. The new methods get short comments in the same Chinese style as the rest of the class. The long comment about never-ask-again winning stays where it is, because that rule now applies to every request, not only the startup one.

Nothing else has to change. `RequestPermission`, `readAll`'s signature and the `PERMISSIONS` array keep their names and meaning, so both existing call sites compile and get the same callbacks. No import is needed: `RxPermissions`, `Permission`, `List` and `ArrayList` are already imported, and `isGranted` is a method of `RxPermissions`.

Tests should pin down the following. `request` with an empty list calls `onRequestPermissionSuccess` once and never calls `requestEach`. `request` with one name buffers exactly one result and picks the right callback for granted, plain refused and never-ask-again refused. A mixed request still prefers the never-ask-again callback and leaves out the plain refusals. `readAll` still asks for all six startup names. `isAllGranted` returns true for an empty list and false as soon as any single name is not granted.

@@ -1,6 +1,8 @@
 /*
- * Requests the fixed set of startup permissions through RxPermissions and reports a single
- * outcome. requestEach emits one Permission result for each requested name, and buffer collects
+ * Requests permissions through RxPermissions and reports a single outcome. readAll asks for the
+ * fixed set of startup permissions; request asks for any given set under the same rules, and
+ * isAllGranted only checks a set without prompting. requestEach emits one Permission result for
+ * each requested name, and buffer collects
  * them into one list. onNext then sorts the denied entries into plain refusals and never-ask-again
  * refusals and calls exactly one RequestPermission callback. Errors in the stream go to the
  * supplied RxErrorHandler through ErrorHandleSubscriber.
@@ -54,14 +56,26 @@
      * 申请启动需要的全部权限
      */
     public static void readAll(final RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
-        rxPermissions.requestEach(PERMISSIONS)
-                .buffer(PERMISSIONS.length)
+        request(requestPermission, rxPermissions, errorHandler, PERMISSIONS);
+    }
+
+    /**
+     * 申请指定的权限，结果按与 readAll 相同的规则回调
+     * 未传入任何权限时不发起申请，直接回调成功
+     */
+    public static void request(final RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler, String... permissions) {
+        if (permissions.length == 0) {
+            requestPermission.onRequestPermissionSuccess();
+            return;
+        }
+        rxPermissions.requestEach(permissions)
+                .buffer(permissions.length)
                 .subscribe(new ErrorHandleSubscriber<List<Permission>>(errorHandler) {
                     @Override
-                    public void onNext(List<Permission> permissions) {
+                    public void onNext(List<Permission> results) {
                         List<String> failurePermissions = new ArrayList<>();
                         List<String> askNeverAgainPermissions = new ArrayList<>();
-                        for (Permission p : permissions) {
+                        for (Permission p : results) {
                             if (!p.granted) {
                                 if (p.shouldShowRequestPermissionRationale) {
                                     //拒绝
@@ -86,4 +100,17 @@
                 });
     }
 
+    /**
+     * 检查指定的权限是否已全部授予，不会弹出申请
+     * 未传入任何权限时返回 true
+     */
+    public static boolean isAllGranted(RxPermissions rxPermissions, String... permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
